When the snackbar is dismissed while its message is still popping in, the message goes on scaling as the bar leaves. Dismissal should settle the message at full size at once, and a repeated entrance should not overlap one still in progress. The normal entrance stays as it is.

The entrance takes 500 ms and scales messageView on both axes from 0F to 1F with an overshoot. The AnimatorSet that does this lives only in a local variable of animateContentIn, so nothing can reach it afterwards. animateContentOut has an empty body, which means a bar told to leave early does nothing about the entrance. CustomSnackbar passes this view to BaseTransientBottomBar as both the content and its callback, so these two methods are the natural place to coordinate the two phases.

With the default overshoot tension, a message 50 ms into the entrance is at a scale of about 0.43. If animateContentOut arrives then, the present code lets the scale climb to roughly 1.13 and fall back to 1 while the bar is going away. With the entrance kept in a property, the same call puts both axes at 1 immediately and nothing moves the message after that. If animateContentIn comes again 300 ms into an earlier run, today two sets write the same scale properties for the remaining 200 ms; now the earlier one is completed before the new one is created.

I choose end() over cancel(). Cancelling would freeze the message at about 0.43 in the example, and that scale would stay on the view; if the same bar is later shown without a content animation, which is probably possible when animations are turned off, the text would remain shrunken. Ending costs a small jump at the moment of dismissal but always leaves the view in its proper state. Adding a real exit animation would be a different feature, so the exit itself stays unanimated.

An exit with no earlier entrance must do nothing, which the nullable property covers. After a normal entrance the scale is already 1, so ending the finished set leaves it there, and the reference is then dropped. A test should call animateContentIn and straight afterwards animateContentOut, then expect scaleX and scaleY of messageView to be 1F and to stay so as time advances. A second one should start two entrances in a row and check that the message still finishes at full size.

@@ -31,6 +31,9 @@
     lateinit var actionView: ImageView
     lateinit var layoutRoot: ConstraintLayout
 
+    // The entrance started last, kept so that it can be brought to its end early
+    private var contentInAnimator: AnimatorSet? = null
+
     init {
         // Inflate our layout resource file
         inflate(context, R.layout.core_ui_snackbar_custom_layout, this)
@@ -47,7 +50,15 @@
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Do nothing...
+        // The exit itself is not animated, but an entrance that is still running must not go on
+        // scaling the message while the bar leaves.
+        finishContentIn()
+    }
+
+    // Ends rather than cancels, so the message is left at full size and not at some scale between.
+    private fun finishContentIn() {
+        contentInAnimator?.end()
+        contentInAnimator = null
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
@@ -56,7 +67,11 @@
         val scaleX = ObjectAnimator.ofFloat(messageView, View.SCALE_X, 0F, 1F)
         val scaleY = ObjectAnimator.ofFloat(messageView, View.SCALE_Y, 0F, 1F)
 
+        // Two entrances must not scale the same message at once.
+        finishContentIn()
+
         val animatorSet = AnimatorSet()
+        contentInAnimator = animatorSet
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.duration = 500
         animatorSet.playTogether(scaleX, scaleY)
